TElTOTPClient.create takes a class parameter, but it always returns a plain TElTOTPClient, whatever class is passed. A caller that asks for a subclass gets the base type back. Any overrides or state in that subclass are silently skipped, and casting the result to the subclass fails. create should build an instance of the requested class through its (secret, length) constructor. Passing TElTOTPClient itself, as callers do today, must keep working exactly as before. A requested class that cannot be built this way should produce a clear error instead of a quietly substituted base-class object.

The static create method looks like a virtual class constructor. It takes a Class<? extends TElTOTPClient> typ together with the key secret and password length. It binds a ClientCreateProcVar wrapper to typ and to the method name create__fpcvirtualclassmethod__ with the parameter types Class, byte[] and int. It deep-copies that wrapper into procVar and invokes it. The shape exists so that create can dispatch on the class a caller names. The method it lands in, create__fpcvirtualclassmethod__, throws that away: its body is a single new TElTOTPClient(KeySecret, PasswordLength), and its own comment says it ignores typ.

So the class argument has no effect today. Suppose a subclass, call it TMyClient, extends TElTOTPClient, declares a (byte[], int) constructor and overrides getTimeInterval. Calling create(TMyClient.class, key, 6) hands back an object whose getClass() is TElTOTPClient. The override never runs. If the caller writes (TMyClient) create(TMyClient.class, key, 6), which is what the signature invites, the cast fails with ClassCastException. For create(TElTOTPClient.class, key, 6) the result is a TElTOTPClient built by the two-argument constructor. That case is right, and it must not change.

The fix belongs in create__fpcvirtualclassmethod__. It is the one place that has typ, the secret and the length together, and it is where the wrapper already delivers the call. I leave create and ClientCreateProcVar alone. The binding by name and parameter types already forwards typ correctly, and changing how the procedure variable is built would risk the dispatch path that plain TElTOTPClient callers rely on.

One alternative the code suggests is to lean on the wrapper itself. It binds the method name on typ, so a subclass could declare its own static create__fpcvirtualclassmethod__ with the same signature and, probably, be found first. That puts a hidden, name-based duty on every subclass, and forgetting it gives exactly today's silent base-class result. Building typ directly through its constructor needs nothing from the subclass beyond the constructor that TElTOTPClient already has and that subclasses almost certainly chain to.

A second alternative is to use the no-argument constructor of typ, since TElTOTPClient has one. That would be wrong. Its documentation says it leaves FTOTPPasswordGenerator null and FTimeInterval at 0, while getPassword depends on the generator made by the two-argument constructor. The constructor to look up is therefore (byte[], int), the same pair create receives. I keep those parameter types in a private static final array next to the fields so the signature is stated once. It is private, so nothing outside the class can come to depend on it.

The fast path stays literal. When typ is TElTOTPClient.class, or null, the method still executes new TElTOTPClient(KeySecret, PasswordLength) exactly as now. Every existing caller that names the base class gets the same object, built by the same constructor, with no reflection involved. Treating null the same way costs nothing and avoids a NullPointerException from a reflective lookup on a null class, where today null gives a plain client. Every other class goes through a small private helper that looks up, makes accessible and calls the constructor.

I use getDeclaredConstructor rather than getConstructor. A subclass in the same package may well declare a package-private or protected (byte[], int) constructor, and create should still serve it. I call setAccessible(true) before newInstance for that reason. If the runtime refuses that call, it throws an unchecked exception that simply propagates. That is a reasonable answer for a class that create cannot legally build.

The reflective calls bring checked exceptions, and each needs a decision. NoSuchMethodException means typ has no (byte[], int) constructor. Today such a class silently yields a base-class object. I turn that into IllegalArgumentException naming the class, because quietly substituting another type is the very bug being fixed. InstantiationException, for an abstract typ, and IllegalAccessException also become IllegalArgumentException with the class name and the original exception as cause.

InvocationTargetException needs different handling. It means the subclass constructor ran and threw, for instance because the TElTOTPClient constructor it chains to rejected its arguments. Wrapping that in a reflection exception would hide a real error behind an unrelated type. So an unchecked cause, RuntimeException or Error, is rethrown as is. That matches what a direct new would have produced. Only a checked cause, which a constructor with this signature could only throw if it declares one, is wrapped in IllegalArgumentException.

The helper's return type stays TElTOTPClient, and Constructor<? extends TElTOTPClient>.newInstance already returns that bound, so no unchecked cast is needed. The ClientCreateProcVar.invoke cast to TElTOTPClient stays valid because every path still returns a TElTOTPClient or a subclass. Passing KeySecret to the varargs newInstance is safe: a byte[] is not an Object[], so it becomes a single argument and is not spread out. PasswordLength is boxed to Integer, which the int parameter accepts.

There is a limit on how exceptions surface. The helper's exceptions are raised inside a method that create reaches through invokeObjectFunc in FpcBaseProcVarType. That base class probably invokes the method reflectively, so it may wrap what it catches before it reaches the caller of create. That still has to be checked. Either way the caller sees a failure rather than a wrong-typed object, and the original exception travels along as the cause.

Two comments become false and must be rewritten. The Javadoc on create__fpcvirtualclassmethod__ currently says it ignores typ and always builds a plain TElTOTPClient. It will instead describe the constructor lookup, the base-class fast path, the IllegalArgumentException cases and the pass-through of unchecked constructor exceptions. The Javadoc on create describes the wrapper mechanics correctly, so I only add that the result is now an instance of typ itself. The imports gain java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, placed with the existing java.util.Date import.

Nothing else in the class moves. getPassword, the setters, Destroy, the license check and the no-argument constructor are untouched. The two-argument constructor still sets FHashAlgorithm to 29441, FTimeInterval to 30 and builds the generator. A subclass built through create runs that constructor through its own super call, so it starts from the same defaults.

A test should pin down four things. create(TElTOTPClient.class, key, 6) returns an object whose class is exactly TElTOTPClient and whose getPassword works. create(SubClass.class, key, 6), for a subclass with a non-public (byte[], int) constructor, returns an instance of SubClass whose override is observed. A subclass that only has a no-argument constructor makes create fail with IllegalArgumentException in the cause chain rather than return a base object. A subclass constructor that throws an IllegalStateException surfaces that same exception, possibly wrapped by the procedure-variable layer.

@@ -10,6 +10,8 @@
 import ObnoRix.Base.EElLicenseError;
 import ObnoRix.Base.SBUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
@@ -27,6 +29,10 @@
      * a zero value makes password generation throw ArithmeticException.
      */
     protected int FTimeInterval;
+    /**
+     * Parameter types of the constructor that create looks up on the requested class.
+     */
+    private static final Class[] CREATE_CONSTRUCTOR_ARG_TYPES = new Class[]{byte[].class, int.class};
 
     public TElTOTPClient(byte[] KeySecret, int PasswordLength)
     {
@@ -103,16 +109,57 @@
     }
 
     /**
-     * Ignores typ and always builds a plain TElTOTPClient; create reaches this method through the
-     * procedure-variable wrapper.
+     * Builds an instance of typ through its (byte[], int) constructor, so that create returns the
+     * class that was asked for. A null typ or TElTOTPClient itself gives a plain TElTOTPClient.
+     * A typ without such a constructor, or one that cannot be instantiated, raises
+     * IllegalArgumentException; an unchecked exception thrown by the constructor itself is passed
+     * on unchanged. create reaches this method through the procedure-variable wrapper.
      */
     public static TElTOTPClient create__fpcvirtualclassmethod__(Class<? extends TElTOTPClient> typ, byte[] KeySecret, int PasswordLength)
     {
         TElTOTPClient  result;
         
-        result = new TElTOTPClient(KeySecret, PasswordLength);
-
-        return result;
+        if ((typ == null) || (typ == TElTOTPClient.class))
+            result = new TElTOTPClient(KeySecret, PasswordLength);
+        else
+            result = instantiateClient(typ, KeySecret, PasswordLength);
+
+        return result;
+    }
+
+    private static TElTOTPClient instantiateClient(Class<? extends TElTOTPClient> typ, byte[] KeySecret, int PasswordLength)
+    {
+        Constructor<? extends TElTOTPClient>  ctor;
+        try
+        {
+            ctor = typ.getDeclaredConstructor(CREATE_CONSTRUCTOR_ARG_TYPES);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Class " + typ.getName() + " has no (byte[], int) constructor", e);
+        }
+        try
+        {
+            ctor.setAccessible(true);
+            return ctor.newInstance(KeySecret, PasswordLength);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalArgumentException("Constructor of class " + typ.getName() + " failed", cause);
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalArgumentException("Class " + typ.getName() + " cannot be instantiated", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalArgumentException("Constructor of class " + typ.getName() + " is not accessible", e);
+        }
     }
 
     private static final class ClientCreateProcVar extends FpcBaseProcVarType
@@ -141,7 +188,8 @@
     /**
      * Binds a wrapper to typ and create__fpcvirtualclassmethod__ with its three parameter types,
      * and copies it into procVar with fpcDeepCopy. It then invokes procVar with the secret and
-     * length and casts the result.
+     * length and casts the result. The result is an instance of typ itself, not only of
+     * TElTOTPClient.
      */
     public static TElTOTPClient create(Class<? extends TElTOTPClient> typ, byte[] KeySecret, int PasswordLength)
     {
